When the user picks a new personal photo on this screen and then leaves without saving, the choice is thrown away silently. The back button and the title's back arrow both just close the screen. A rotation, or the system reclaiming the app while the album is open, also brings the screen back with the opened URL or an empty preview, so the pick is lost too. A photo that was picked but not yet saved should survive recreation of the screen, and leaving with such a photo should ask for confirmation first. Closing without a pending photo should work as it does today.

Right now the screen keeps all of its editing state in two fields. mPhotoFile holds the file picked in the album. mRecentPic holds the URL that will be saved, and it is cleared when a new file is picked and filled with the server URL after an upload. Neither field is written anywhere that outlives the activity instance. The tv_left case calls finish() directly, and there is no override of the back key. A fresh pick can therefore be discarded in three ways without the user noticing: the back arrow, the system back key, and recreation of the activity.

Recreation is the less obvious case. init() probably runs again from the base class's onCreate. It reads "recentPic" from the intent again and shows that URL. Meanwhile mPhotoFile is null in the new instance, because nothing put it back. Take a screen opened without the extra. The user picks /sdcard/DCIM/a.jpg, sees it in the preview, and rotates the device. Today the preview comes back empty, mRecentPic is null, mPhotoFile is null, and tapping tv_save shows "请上传个人近期照片" even though the user did pick one a moment ago. With a URL passed in, the rotation quietly brings the old photo back into view, and a save would store the old URL again.

The album makes this worse. Matisse runs as a separate activity, and on a low-memory device the system can kill this process while the user is browsing. It is exactly during the pick that recreation is most likely.

The first decision is how to tell whether there is unsaved work. I considered two options. One is to treat mPhotoFile != null as that signal. The other is to compare mRecentPic against the intent URL. Neither holds up. After a successful upload whose save then failed, the local file may be gone while an unsaved server URL remains. And a caller that passes an empty extra makes "" equal to the cleared value, so the comparison says there is nothing to save. An explicit boolean is clearer. It is set when onActivityResult accepts a picked file, and cleared in onCertificationSaveSuccess. It also goes into the saved state, so that a restored instance knows whether to restore anything at all.

For persistence I use the platform's instance-state bundle: onSaveInstanceState writes, and onRestoreInstanceState reads. init() takes no Bundle, and I do not want to change the base class's contract to pass one through. onRestoreInstanceState suits the job for two reasons. It is called only when there is saved state, and it runs after onCreate, so init() has already run and I only need to overwrite what init() set. As I understand the lifecycle, a result from the album is delivered after the restore. So a user who returns from the album after process death gets the new pick, and the restored one does not overwrite it. I declare both overrides public. That matches how this class already widens onActivityResult, and widening stays legal whatever visibility the base class declares.

The saved state holds three values: the flag, mRecentPic, and the absolute path of mPhotoFile. The path is stored rather than the File object, because a path is the natural thing to put in a Bundle. If the flag is false, restoring does nothing. The values from init() are correct then, because no pick happened in this session, and mPhotoFile is only ever set by a pick.

Restoring has to handle a file that no longer exists, for example when the user deleted it from the gallery while the app was in the background. There are three outcomes. If the file exists, it becomes mPhotoFile again and is shown in the preview, and mRecentPic keeps its saved value. That value is "" if the file was never uploaded, which keeps the upload path, or the server URL if it was uploaded, which keeps the direct save path that onUploadPicSuccess relies on for retries. If the file is gone but mRecentPic holds an uploaded URL, that URL is still worth saving, so I show it and keep the flag set. If both are gone, there is nothing left to save. I then clear the flag and reset mRecentPic to the intent extra, which returns the screen to the state of a fresh start and matches the preview that init() already drew.

Leaving is now guarded in one place. The tv_left case and an onBackPressed override both go through the same check. When nothing is pending, they behave as before: tv_left calls finish(), and onBackPressed calls super.onBackPressed(). Calling super keeps whatever back handling the base class may have. When a photo is pending, an AlertDialog asks "照片尚未保存，确定要离开吗？" with "取消" and "离开" buttons. Only "离开" finishes the screen. Texts are in Chinese, as the existing toasts are.

The dialog is kept in a field, so a second back press while it is already showing does not stack another copy. It is dismissed in onDestroy, so a rotation with the dialog open does not leak its window. onDestroy is also declared public and calls super, because the presenter is probably detached there by the base class. Cancelling the dialog leaves every field as it was.

onCertificationSaveSuccess clears the flag before its toast and finish(). finish() does not go through onBackPressed, so the prompt would not appear anyway. But the flag should still describe the truth, in case the activity's state is saved while it is finishing.

The existing comments need touching in two places. The mPhotoFile doc says it is set only in onActivityResult, which is no longer true once it can be restored. The init() comment about the intent value should mention that a recreated screen may replace that value afterwards. No behaviour that callers rely on changes. The "recentPic" extra is read the same way, the request code and upload format stay as they are, and a screen opened from CertificationActivity and closed without picking closes on the first tap exactly as today. The existing test that opens this activity from the certification screen keeps working, because it never picks a photo.

Back to the first example under the new lines. After the pick, the flag is true, the path /sdcard/DCIM/a.jpg and an empty mRecentPic are saved on rotation, and the restore finds the file and shows it. tv_save then uploads it. If the user instead taps the back arrow, the dialog appears, and the screen closes only on "离开". In a second example, a URL is passed in and the user presses back without picking. The flag is false, so super.onBackPressed() runs and the screen closes immediately, as before.

A test should cover four things. A picked file survives recreation, and the next save uploads it. An uploaded-but-unsaved URL survives recreation, and the next save stores it without another upload. Back with nothing picked closes at once. Back with a pick shows the dialog and stays open until the user confirms.

@@ -10,7 +10,10 @@
 package com.lorlanex.app.yunqi.my.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,8 +50,15 @@
 
     private RxPermissions mRxPermissions;//动态权限
     /**
-     * Local image chosen in the album. It is set only in onActivityResult and is uploaded on save
-     * when mRecentPic is empty.
+     * Keys under which a pending photo survives a recreation of this screen, for example after a
+     * rotation or after the system reclaims the process while the album is open.
+     */
+    private static final String STATE_HAS_UNSAVED = "state_has_unsaved";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_RECENT_PIC = "state_recent_pic";
+    /**
+     * Local image chosen in the album. It is set in onActivityResult or restored in
+     * onRestoreInstanceState, and is uploaded on save when mRecentPic is empty.
      */
     private File mPhotoFile;
     /**
@@ -56,6 +66,15 @@
      * cleared when a new file is picked and set to the server URL after an upload.
      */
     private String mRecentPic;
+    /**
+     * True from the moment a photo is picked until it has been saved. While it is true, leaving
+     * the screen asks for confirmation and the pick is kept across recreation.
+     */
+    private boolean mHasUnsavedPhoto;
+    /**
+     * 离开确认弹窗，避免重复弹出
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected ModuleActivityPersonalPhotoBinding getViewBinding() {
@@ -75,7 +94,8 @@
         mBinding.tvSave.setOnClickListener(this);
         mRxPermissions = new RxPermissions(this);
         // The value is null when the caller passes no extra. TextUtils.isEmpty covers both null
-        // and empty, so in either case the preview stays as laid out.
+        // and empty, so in either case the preview stays as laid out. On a recreated screen
+        // onRestoreInstanceState runs after this and may replace it with the user's pending pick.
         mRecentPic = getIntent().getStringExtra("recentPic");
         if (!TextUtils.isEmpty(mRecentPic)) {
             GlideUtils.setImages(mRecentPic, mBinding.ivPersonalPhotoPic);
@@ -94,7 +114,8 @@
         }
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                // Same guard as the system back key: a pending photo is not dropped silently.
+                leaveOrConfirm();
                 break;
             case R.id.iv_personal_photo:
                 requestPermission();
@@ -149,8 +170,50 @@
                 // Clearing the URL makes the next save upload this file instead of saving the old
                 // URL again.
                 mRecentPic = "";
+                mHasUnsavedPhoto = true;
                 GlideUtils.setImages(mPhotoFile, mBinding.ivPersonalPhotoPic);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UNSAVED, mHasUnsavedPhoto);
+        if (mHasUnsavedPhoto) {
+            // mRecentPic is either "" (file not uploaded yet) or the uploaded URL; both must come
+            // back so that tv_save takes the same path after recreation.
+            outState.putString(STATE_RECENT_PIC, mRecentPic);
+            if (mPhotoFile != null) {
+                outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init() has already shown the URL from the intent. The saved values win, because they
+        // describe what the user did after the screen was first opened.
+        mHasUnsavedPhoto = savedInstanceState.getBoolean(STATE_HAS_UNSAVED, false);
+        if (!mHasUnsavedPhoto) {
+            return;
+        }
+        mRecentPic = savedInstanceState.getString(STATE_RECENT_PIC);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        File photoFile = TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
+        if (photoFile != null && photoFile.exists()) {
+            mPhotoFile = photoFile;
+            GlideUtils.setImages(mPhotoFile, mBinding.ivPersonalPhotoPic);
+        } else if (!TextUtils.isEmpty(mRecentPic)) {
+            // The local file is gone but was already uploaded, so the returned URL can still be
+            // saved directly.
+            GlideUtils.setImages(mRecentPic, mBinding.ivPersonalPhotoPic);
+        } else {
+            // Neither the file nor an uploaded URL is left, so there is nothing to save. Fall back
+            // to the state of a fresh start, which matches the preview drawn by init().
+            mHasUnsavedPhoto = false;
+            mRecentPic = getIntent().getStringExtra("recentPic");
         }
     }
 
@@ -192,6 +255,8 @@
 
     @Override
     public void onCertificationSaveSuccess() {
+        // The photo is now stored on the server, so leaving no longer needs a confirmation.
+        mHasUnsavedPhoto = false;
         showToast("保存成功");
         finish();
     }
@@ -208,6 +273,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mHasUnsavedPhoto) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreation while the dialog is open must not leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开页面：有未保存的照片时先确认，否则直接关闭
+     */
+    private void leaveOrConfirm() {
+        if (mHasUnsavedPhoto) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 未保存照片的离开确认弹窗
+     */
+    private void showLeaveConfirmDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("照片尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
     public MyContract.ICertificationView createView() {
         return this;
     }
